The ad detail screen trusts that every number the server sends is well formed. Like and bookmark counts, the price, and the for-sale and for-rent flags are parsed straight from strings. An empty, null, padded or non-numeric value throws and takes the screen down: while loading, on tapping like, or on tapping the bookmark. Counts can also be shown as "null" or drop below zero. Malformed numeric fields should be tolerated. Counts should read as zero and never go negative, and an unusable price should be shown as sent instead of crashing.

Several paths on this screen turn server strings into numbers with no protection. In setLikecontrol the like count goes through Integer.parseInt(adsObj.getCountLike()) before the request is even sent. In addFavourites the bookmark count goes through Integer.valueOf(adsObj.getCountBookmark()) up to twice per tap. In fillAdsData the price goes through Double.parseDouble(adsObj.getPriceValue()), and the status image goes through Integer.parseInt on getForSale and getForRent. The integer parses throw NumberFormatException on an empty string or on a value with stray whitespace, the price parse throws on an empty string, and the price and flag parses fail on null too. The screen has no handler around them, so one sloppy field from the backend crashes the activity.

The display side has a related problem. setCountLikeNcmt concatenates the raw strings, so a missing comment count shows as "null تعليق". The like handler can also push a count below zero. Take an ad that is flagged liked but has count "0": the unlike path writes "-1".

I want one rule for every count-like field, so I am adding a small private helper, parseCount. It trims the value, parses it as an int, and clamps it to zero or more. Null, blank or non-numeric input gives 0. The counts and the 0/1 flags on this screen are all non-negative integers in string form, so one helper covers every integer site. I prefer this to wrapping each call site in its own try/catch, which would repeat the same fallback nine times. I also prefer it to changing AdsObj or the parser. The parser's behaviour is probably relied on elsewhere, and this screen is where the crash surfaces.

setCountLikeNcmt then shows parseCount of each count followed by the same Arabic label. A count that is a normal number shows exactly as before, apart from surrounding whitespace, which is trimmed. A missing or garbage count now shows 0 where it used to show the raw string. I update the comment above those lines, because "shown as the raw strings" is no longer true.

In setLikecontrol, both branches read the count through parseCount. The unlike branch also keeps the result at zero or above. With a liked ad and count "7", the result is "0" and "6" as before, so the existing comment's example still holds. With a liked ad and count "", the present code flips the flag and then throws before the request is sent. The new code flips the flag to "0", stores "0", and sends the unlike request as usual. With an unliked ad and count " 3", the present code throws on the space. The new code stores "4".

addFavourites keeps its odd seeding logic, and I do not want to redesign it. countFav still starts at 0, and 0 is still read as not yet seeded. I read the loaded bookmark count once per branch into a local through parseCount and compare against that local instead of calling Integer.valueOf again. The decrease also requires countFav to be above zero. That matters for a bookmarked ad whose loaded count is "0" or unparseable. Today a loaded "0" reseeds to 0, passes 0 >= 0, and shows "-1 تفضيل". Now it stays at 0. A second tap reseeds to 0, passes 0 <= 0, and shows 1, which is consistent. For the documented examples nothing changes. A loaded "5" bookmarked shows 4 and then 5. A loaded "3" unbookmarked shows 4 and then 3.

The price needs different handling, because it is a decimal value and a silent 0 would be wrong for a price. I trim and parse it inside a try. If it parses to a finite number, it is formatted with dec as before, with the same trailing space. I reject NaN and infinity too, because Double.parseDouble accepts those words and the formatter would render a meaningless symbol. When the price is unusable, the label shows the trimmed raw value if there is one and stays empty otherwise. That reflects what the server sent rather than inventing a number. The old priceText != null check is dead, because format never returns null, so it goes away. The free and negotiable branches are untouched.

The for-sale and for-rent checks become parseCount(...) == 1. A "1" still picks sold first and rented second. A missing, blank or odd value now counts as not 1 instead of throwing, so the status image stays visible with whatever image the layout gives it. That matches today's behaviour when both flags are "0".

The remaining string comparisons, getLike().equals and getBookmark().equals, still assume non-null flags. The bookmark flag also feeds isOldBookmark and the save done on back, which the home feed test drives through onBackPressed. I leave those alone so the bookmark protocol and the values sent to the server stay exactly as they are. Only the local counts shown, the like count stored on adsObj, the price label and the status image change for malformed input.

A test should pin parseCount on null, "", "  ", "abc", "-2", " 7 " and "12", expecting 0, 0, 0, 0, 0, 7 and 12. It should check that unliking a liked ad with count "0" stores "0". It should check that a bookmarked ad with count "0" shows 0 after one tap and 1 after two. For the price, a value of "abc" should show "abc", a value of "NaN" should show "NaN" rather than a formatted symbol, and "1500000" should still show the formatted amount with the currency suffix.

@@ -272,10 +272,11 @@
         if (adsObj.getBookmark().equals("0")) {
             imgFav.setImageResource(R.drawable.ic_heart_line);
         } else imgFav.setImageResource(R.drawable.ic_heart_fill);
-        // Counts are shown as the raw strings from adsObj, followed by an Arabic label.
-        txtLikes.setText(adsObj.getCountLike() + " إعجاب");
-        txtComments.setText(adsObj.getCountComent() + " تعليق");
-        txtFavorites.setText(adsObj.getCountBookmark() + " تفضيل");
+        // Counts are read through parseCount, so a missing or malformed count shows as 0, followed
+        // by an Arabic label.
+        txtLikes.setText(parseCount(adsObj.getCountLike()) + " إعجاب");
+        txtComments.setText(parseCount(adsObj.getCountComent()) + " تعليق");
+        txtFavorites.setText(parseCount(adsObj.getCountBookmark()) + " تفضيل");
     }
 
     @Override
@@ -383,11 +384,12 @@
         if (adsObj.getLike().equals("1")) {
             action = "2";
             adsObj.setLike("0");
-            adsObj.setCountLike("" + (Integer.parseInt(adsObj.getCountLike()) - 1));
+            // A malformed count is read as 0, and unliking never takes the count below 0.
+            adsObj.setCountLike("" + Math.max(0, parseCount(adsObj.getCountLike()) - 1));
         } else {
             action = "1";
             adsObj.setLike("1");
-            adsObj.setCountLike("" + (Integer.parseInt(adsObj.getCountLike()) + 1));
+            adsObj.setCountLike("" + (parseCount(adsObj.getCountLike()) + 1));
         }
 
         // The stored user must exist and have a non-empty id. Otherwise only a toast is shown,
@@ -439,13 +441,14 @@
             imgFav.setImageResource(R.drawable.ic_heart_line);
             adsObj.setBookmark("0");
             // The ad's own bookmark count is never changed here, so each comparison below is
-            // against the count as loaded.
+            // against the count as loaded. A malformed loaded count is read as 0.
+            int loadedCount = parseCount(adsObj.getCountBookmark());
             if (countFav == 0) {
-                countFav = Integer.valueOf(adsObj.getCountBookmark());
+                countFav = loadedCount;
             }
             // Decreases only while countFav is at or above the loaded count. Repeated toggles
-            // therefore move it between count-1 and the count.
-            if (countFav >= Integer.valueOf(adsObj.getCountBookmark())) {
+            // therefore move it between count-1 and the count, but never below 0.
+            if (countFav >= loadedCount && countFav > 0) {
                 countFav -= 1;
             }
             txtFavorites.setText(countFav + " تفضيل");
@@ -453,12 +456,13 @@
             mImgFav.setImageResource(R.drawable.ic_favorite_active);
             imgFav.setImageResource(R.drawable.ic_heart_fill);
             adsObj.setBookmark("1");
+            int loadedCount = parseCount(adsObj.getCountBookmark());
             if (countFav == 0) {
-                countFav = Integer.valueOf(adsObj.getCountBookmark());
+                countFav = loadedCount;
             }
             // Increases only while countFav is at or below the loaded count. For example, loaded
             // "3" unbookmarked: a tap shows 4, another tap shows 3.
-            if (countFav <= Integer.valueOf(adsObj.getCountBookmark()))
+            if (countFav <= loadedCount)
                 countFav += 1;
             txtFavorites.setText(countFav + " تفضيل");
         }
@@ -517,11 +521,21 @@
             } else if (("" + adsObj.getPriceType()).equals("2")) {
                 lblPrice.setText(getString(R.string.negotiate));
             } else {
-                String priceText;
-                Double price = Double.parseDouble(adsObj.getPriceValue());
-                priceText = dec.format(price);
-                if (priceText != null) {
-                    lblPrice.setText(priceText + " ");
+                // A price that is missing, not a number, or not finite is shown as sent (trimmed)
+                // instead of being formatted.
+                String priceValue = adsObj.getPriceValue();
+                Double price = null;
+                if (priceValue != null) {
+                    try {
+                        price = Double.parseDouble(priceValue.trim());
+                    } catch (NumberFormatException e) {
+                        price = null;
+                    }
+                }
+                if (price != null && !price.isNaN() && !price.isInfinite()) {
+                    lblPrice.setText(dec.format(price) + " ");
+                } else {
+                    lblPrice.setText(priceValue != null ? priceValue.trim() : "");
                 }
             }
             // A null or zero latitude hides the map section entirely. Otherwise a marker is placed
@@ -540,9 +554,9 @@
             // if forRent is 1.
             if (adsObj.getIsAvailable() == 0) {
                 imgStatus.setVisibility(View.VISIBLE);
-                if (Integer.parseInt(adsObj.getForSale()) == 1) {
+                if (parseCount(adsObj.getForSale()) == 1) {
                     imgStatus.setImageResource(R.drawable.img_sold);
-                } else if (Integer.parseInt(adsObj.getForRent()) == 1) {
+                } else if (parseCount(adsObj.getForRent()) == 1) {
                     imgStatus.setImageResource(R.drawable.img_rented);
                 }
             } else {
@@ -580,6 +594,20 @@
         }
     }
 
+    /**
+     * Reads a count or flag sent by the server as a string. Null, blank, non-numeric or negative
+     * values are read as 0, so a malformed field cannot crash the screen. For example, " 7 "
+     * gives 7 and "" gives 0.
+     */
+    private int parseCount(String value) {
+        if (value == null) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void getAgentInfo() {
         // A failed reply is ignored, so mAgentObj stays null and contact, report and the seller's
         // ads keep asking the user to wait.
